The server list entry keeps the bundle and skin file versions only as JSON array text. Every place that wants one version has to parse that text again, know which position holds which language, and deal on its own with short arrays and entries that are not numbers. The position order of the bundle array exists only in a comment. I want the entry to answer "which version does this server offer at this position" directly, with named positions for the bundle languages. A missing or unusable entry should come back as a clear "no version" value. The existing text getters must keep returning exactly what they return today.

Today the constructor stores `bundle` and `tiemo` as strings produced by `arrayText`. That helper returns the array's `toString()`, or the re-serialised array when the value is a string holding array text, or `"[]"` otherwise. The getters hand that text out unchanged. The translator and skin updaters each build `new JSONArray(...)` from it and walk the entries themselves. So the knowledge of what sits at each position is spread across callers. The Javadoc on `getBundle` spells out the order: actions, zh_FT, zh_JT, de, en, jp. That order is the only record of it, and nothing in code expresses it.

What the model itself can offer is a typed lookup. Callers ask for the version at an index and get an `int`, and positions past the end of the array are handled in one place. This is the file's own job: it already owns the parsing of the command 511 entry, including the leniency of accepting array text inside a string. Interpreting that array belongs next to it.

I want the text getters to stay exactly as they are, because the updaters parse their output and may compare or store it. So I keep the `bundle` and `tiemo` strings and derive two `int[]` fields from them once, in the constructor, right after `arrayText` has run. Parsing the normalised text, rather than the raw JSON a second time, guarantees that the ints and the text always describe the same array. It also means the string-holding-an-array case is covered without repeating that logic.

A private `versions(String)` helper parses the text with `new JSONArray(text)` and fills an array of the same length using `optInt(i, NO_VERSION)`. The text is always valid array text after `arrayText`, but I still wrap the parse in the same catch-everything style the file already uses and fall back to an empty array. That way a future change to `arrayText` cannot turn the constructor into a thrower. Entries that are not numbers, such as a stray string or null, become `NO_VERSION`. The array keeps its length, so positions stay aligned with `TieMo.names` and with the language order. Dropping bad entries would shift every later index, which would be worse than marking one slot as unknown.

For the missing-value marker I choose `-1` and expose it as `NO_VERSION`. Real versions from the server are counts and should never be negative. A caller comparing "server version greater than mine" against `-1` therefore never sees an update that doesn't exist. Returning `0` would be ambiguous with a genuine version 0. Throwing on an out-of-range index would force every caller to check the length first, and that is exactly the boilerplate I want to remove. A small `versionAt` helper does the bounds check (`index < 0 || index >= versions.length`) once for both arrays.

The public surface gets `getBundleVersion(int)`, `getBundleCount()`, `getTiemoVersion(int)` and `getTiemoCount()`. There are also six `BUNDLE_` position constants taken directly from the documented order, so a caller writes `getBundleVersion(SelectUrls.BUNDLE_EN)` instead of a bare `4`. I don't add constants for the skin positions. Those are defined by the skin names list elsewhere, and duplicating that list here would let the two drift apart. For skins the index-aligned lookup is enough.

Two examples make the behaviour concrete. An entry with `"bundle":[3,5,2,1,4,6]` and no `tiemo` key gives `getBundle()` = `"[3,5,2,1,4,6]"` and `getTiemo()` = `"[]"`, exactly as now. With the new lines, `getBundleVersion(BUNDLE_EN)` is 4, `getBundleCount()` is 6, `getTiemoCount()` is 0, and `getTiemoVersion(0)` is -1. An entry with `"tiemo":"[1,\"x\"]"` as a string gives `getTiemo()` = `"[1,\"x\"]"` as before. The new lookup gives `getTiemoVersion(0)` = 1 and `getTiemoVersion(1)` = -1, with a count of 2.

Edge cases: a negative index returns `NO_VERSION` rather than throwing. An index equal to the length does too. The int arrays are never null, because `versions` always returns an array, so the count getters are safe on every instance built through the constructor. I leave `connect`, `name` and the URL fields untouched, along with the fallback of `name` to `server`.

No caller has to change. `updateBundle` and `updateTiemo` keep parsing the text getters and get the same strings. They can move to the typed lookups later, one at a time. Nothing about the stored format or the server protocol changes. The new fields are derived purely in memory.

A test should pin down four things. The text getters are unchanged for an array, a string-held array and a missing key. Each `BUNDLE_` constant reads the matching position of a six-element array. Out-of-range and negative indexes yield `NO_VERSION`. A non-numeric entry yields `NO_VERSION` without shifting the entries after it, so `[1,"x",3]` gives 1, -1, 3 and a count of 3.

@@ -11,6 +11,17 @@
  */
 public class SelectUrls {
 
+	/** Positions in the bundle version array. */
+	public static final int BUNDLE_ACTIONS = 0;
+	public static final int BUNDLE_ZH_FT = 1;
+	public static final int BUNDLE_ZH_JT = 2;
+	public static final int BUNDLE_DE = 3;
+	public static final int BUNDLE_EN = 4;
+	public static final int BUNDLE_JP = 5;
+
+	/** Returned by the version lookups when the server lists no usable version at a position. */
+	public static final int NO_VERSION = -1;
+
 	private String name;
 	private String server;
 	private int connect;
@@ -20,6 +31,8 @@
 	private String getAvatarURL;
 	private String bundle;
 	private String tiemo;
+	private int[] bundleVersions;
+	private int[] tiemoVersions;
 
 	public SelectUrls(JSONObject json) {
 		name = json.optString("name", "");
@@ -31,6 +44,8 @@
 		getAvatarURL = json.optString("getAvatarURL", "");
 		bundle = arrayText(json, "bundle");
 		tiemo = arrayText(json, "tiemo");
+		bundleVersions = versions(bundle);
+		tiemoVersions = versions(tiemo);
 		if (name.equals("")) {
 			name = server;
 		}
@@ -51,6 +66,28 @@
 			}
 		}
 		return "[]";
+	}
+
+	/** The entries of an array text as ints; entries that are not numbers become NO_VERSION. */
+	private static int[] versions(String text) {
+		JSONArray array;
+		try {
+			array = new JSONArray(text);
+		} catch (Exception e) {
+			return new int[0];
+		}
+		int[] result = new int[array.length()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = array.optInt(i, NO_VERSION);
+		}
+		return result;
+	}
+
+	private static int versionAt(int[] versions, int index) {
+		if (index < 0 || index >= versions.length) {
+			return NO_VERSION;
+		}
+		return versions[index];
 	}
 
 	public String getName() {
@@ -87,9 +124,29 @@
 		return bundle;
 	}
 
+	/** The bundle version at index (see the BUNDLE_ constants), or NO_VERSION if none is listed. */
+	public int getBundleVersion(int index) {
+		return versionAt(bundleVersions, index);
+	}
+
+	/** Number of bundle versions listed by the server. */
+	public int getBundleCount() {
+		return bundleVersions.length;
+	}
+
 	/** Skin file versions as a JSON array text, index-aligned with TieMo.names. */
 	public String getTiemo() {
 		return tiemo;
+	}
+
+	/** The skin file version at index (aligned with TieMo.names), or NO_VERSION if none is listed. */
+	public int getTiemoVersion(int index) {
+		return versionAt(tiemoVersions, index);
+	}
+
+	/** Number of skin file versions listed by the server. */
+	public int getTiemoCount() {
+		return tiemoVersions.length;
 	}
 
 	@Override
